The pain chart draws only a smoothed line through the recorded scores. Nothing marks where each measurement actually is, and with the rounded corners of the curve it is hard to tell a real reading from a bend in the line. Nothing states the worst score either, which is the value people usually want first. Each recorded point should get a visible marker. The highest score should be written next to its marker and stay inside the plot area. The host screen should be able to turn this off with setShowMarkers(false) and get back today's plain curve.

Right now onDraw handles the points in one pass. It finds maxX, then walks the list and turns each Point into a long y and a long x. Those go straight into a Path through moveTo and lineTo, and the coordinates are then dropped. The curve is stroked with curvePaint, which has a CornerPathEffect of dp(4) and a vertical LinearGradient. Since the coordinates are not kept, nothing later in onDraw can mark the readings. The corner effect also rounds the very places where the readings are, so the line gives no clue which bends are data.

The view is a pain chart, and a clinician looks at it for the individual scores and especially the worst one. So the missing piece belongs to this view's own job: put a marker on every reading and print the peak value. The view already has a purple title paint in the same typeface, so a label paint in the same style fits.

To draw markers I have to keep the computed coordinates. I keep the same loop and the same arithmetic, and store x, y and the clamped score of each point in three arrays sized to points.size(). I considered building a second pass over points for the markers, but that would repeat the clamping and scaling. Any later change to the mapping would then have to be made twice. Recording the values as the curve is built keeps one source of truth.

The mapping must stay exactly as it is. Today the line reads `long y = points.get(i).y > 10 ? 10 : points.get(i).y;` and then rescales y in place. I split that into an int score, clamped the same way, and a long y equal to sBottom minus (score > 0 ? score - 1 : score) times sHeight over 9. Because sHeight is long, the product is still computed in long arithmetic, so the pixel values do not change. The existing example in the comment still holds: with sHeight 360, a score of 5 gives (5 − 1) × 360 / 9 = 160, so y = sBottom − 160. A score of 12 is still clamped to 10 and lands on sTop.

The peak is chosen in the same loop. I keep the first index whose clamped score is strictly higher than the current best. With ties, the earliest reading gets the label, which feels natural for "first time the worst pain was reached". The label shows the clamped score, not the raw y. A raw 12 would otherwise be printed on a scale whose top line reads 10, and the label has to agree with the guide numbers.

Drawing order matters. The two vertical bars are drawn after the curve on purpose, so they cover its ends with gridPaint at dp(3). A reading at x = 0 sits at sLeft, which is 2 dp right of the left bar. A reading at maxX sits exactly on pRight, the right bar. If the markers were drawn with the curve, the bars would partly hide the first and last ones. So the markers go after both bars and just before super.onDraw. The comment about the bars lying over the curve's ends stays true; the curve itself does not move.

Each marker is a white filled circle with a ring of radius dp(4) and stroke dp(2). The outer edge reaches about 5 dp, which is wider than the half-width of the 6 dp curve, so the dot stands out from the line. For the ring colour, a fixed purple would clash with the lighter blue at the bottom of the scale. Instead I give the ring the same LinearGradient the curve uses, so a ring at a given height has the colour the line has there. That means the gradient variable has to be declared before the points block, as null, and assigned inside it rather than declared there. Sharing one shader between two paints is fine because neither paint changes it.

The peak label needs placement rules, or it collides with the chart furniture. By default its baseline is 4 dp above the top of the marker. A peak of 10 sits on sTop, which equals pTop, and the title is drawn above that from the top edge. A label there would crowd or overlap the title. So if the top of the text, the baseline minus its bounds height, would rise above pTop, the label goes below the marker instead, 4 dp under it plus the text height.

Horizontally the text is centred on the marker with Align.CENTER. When the peak is the last reading, it sits on pRight, and half the text would stick out toward the rotated severe and no-pain labels at pRight + dp(5). So the centre is pushed inward until the text lies between sLeft and sRight. A first reading at sLeft is pushed right the same way.

Take a worked case with sBottom 400, sHeight 360, sWidth 300, sLeft 40 and points (0,3), (10,10), (20,5). maxX is 20. Today the curve goes through (40, 400 − 2×360/9 = 320), (190, 40) and (340, 240), and nothing else is drawn. With the change, the same three points get ringed dots. The peak is the second point, score 10, at y 40, which equals sTop and pTop. Placed above, the label would start above pTop, so it is drawn below at 40 + dp(4) + dp(4) + its height, centred at x 190. If the peak were instead the last point with score 5, its label would sit above (340, 240). The centre would be pulled left by half the text width so the digits end at sRight.

Edge cases. If points is null or empty, the arrays stay null, the whole block is skipped, and nothing new is drawn. That matches how the curve is skipped today. With a single point, the curve is a moveTo alone and strokes nothing visible. The marker and label now show that lone reading, which is an improvement because today such a chart looks empty. If every x is zero or negative, maxX stays 0 and every marker stacks at sLeft, exactly where the curve already collapses. Negative scores still go below sBottom as before, and a list of only negatives would label its least negative value. Callers are not expected to send those.

For the switch, a public setShowMarkers(boolean) is needed, because the screen that owns the chart may want the old plain look. It defaults to true. It only calls invalidate when the value actually changes, so repeated calls do not force redraws. The existing caller only calls setData(points) and casts the inflated view. Both keep working unchanged, and that screen will simply start showing markers. setData itself, including how it treats null, is left alone. The class header comment gets a sentence about markers, the peak label and the switch, so it keeps describing what the view draws.

The three new paints are configured once in initPaints next to the others, after context is set, so dp works. The marker fill is white. The ring is a stroke whose default purple matches the first gradient stop, in case it is ever drawn without the shader. The peak paint reuses the title colour and the calibri typeface at the number size of dp(15). No new imports are needed: Paint.Style.FILL, drawCircle and Align.CENTER all come from classes already imported.

A test should pin down three things. First, the peak index is the first occurrence of the highest clamped score, so a list with 12 and 10 labels the 12 as "10" at its own position. Second, a peak on sTop puts the label below its marker. Third, a peak on the last point keeps the label's right edge at sRight. It should also check that setShowMarkers(false) draws exactly what the view draws today: the curve, the bars and no circles or extra text.

@@ -4,7 +4,9 @@
  * vertical bars, captions under both ends, rotated labels with an arrowed axis on the right, and a
  * centred title. initPaints loads the localized strings and configures every paint once. onDraw
  * recomputes the whole layout from the current view size on every pass. Point y is a score clamped
- * to at most 10, and x is scaled so that the largest x reaches the right bar.
+ * to at most 10, and x is scaled so that the largest x reaches the right bar. Every point is
+ * marked with a ringed dot, and the highest score is written next to its marker; both can be
+ * switched off with setShowMarkers.
  */
 package com.rentara.itens.widget;
 
@@ -34,6 +36,9 @@
 
     protected Paint gridPaint, guidePaint, axisPaint, curvePaint;
     protected Paint captionPaint, numberPaint, labelPaint, titlePaint;
+    protected Paint markerPaint, markerRingPaint, peakPaint;
+
+    protected boolean showMarkers = true;
 
     /**
      * Converts dp to pixels through DensityUtils and needs the context field, which initPaints
@@ -114,6 +119,22 @@
         titlePaint.setColor(Color.rgb(111, 51, 170));
         titlePaint.setTypeface(cf);
         titlePaint.setTextSize(dp(23));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xFFFFFFFF);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        // The ring takes the curve's gradient in onDraw; this colour is only its fallback.
+        markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerRingPaint.setColor(Color.rgb(101, 49, 146));
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        markerRingPaint.setStrokeWidth(dp(2));
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(Color.rgb(111, 51, 170));
+        peakPaint.setTypeface(cf);
+        peakPaint.setTextSize(dp(15));
+        peakPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -236,6 +257,14 @@
         strip.lineTo(pRight, pBottom);
         canvas.drawPath(strip, gridPaint);
 
+        // The coordinates and clamped scores of the curve are kept so that the markers and the
+        // peak label can be drawn after the bars.
+        float[] curveX = null;
+        float[] curveY = null;
+        int[] scores = null;
+        int peakIndex = -1;
+        LinearGradient linearGradient = null;
+
         if (points != null && !points.isEmpty())
         {
             // Scaling divides by maxX. When no x is positive, every point is drawn at sLeft.
@@ -247,17 +276,30 @@
 
             Path curve = new Path();
 
-            for (int i = 0; i < points.size(); i++)
+            int count = points.size();
+            curveX = new float[count];
+            curveY = new float[count];
+            scores = new int[count];
+
+            for (int i = 0; i < count; i++)
             {
                 // Scores above 10 are clamped to 10, and scores 1 to 10 map onto the nine steps of
                 // sHeight, so 1 lands on sBottom and 10 on sTop; 0 and negatives skip the minus
                 // one, so 0 also lands on sBottom. With sHeight 360, a score of 5 gives sBottom -
                 // 160.
-                long y = points.get(i).y > 10 ? 10 : points.get(i).y;
-                y = sBottom - (y > 0 ? (y - 1) : y) * sHeight / 9;
+                int score = points.get(i).y > 10 ? 10 : points.get(i).y;
+                long y = sBottom - (score > 0 ? (score - 1) : score) * sHeight / 9;
                 // x is scaled in proportion to the largest x: with maxX 20 and sWidth 300, a point
                 // at x = 10 lands 150 px right of sLeft.
                 long x = sLeft + (maxX > 0 ? points.get(i).x * sWidth / maxX : 0);
+
+                curveX[i] = x;
+                curveY[i] = y;
+                scores[i] = score;
+
+                // The first point with the highest clamped score is the one that gets the label.
+                if (peakIndex < 0 || score > scores[peakIndex])
+                    peakIndex = i;
 
                 if (i == 0)
                     curve.moveTo(x, y);
@@ -267,7 +309,7 @@
 
             // The gradient runs vertically from 5 dp above pTop down to pBottom, so the curve's
             // colour depends on its height and not on its position along x.
-            LinearGradient linearGradient = new LinearGradient(
+            linearGradient = new LinearGradient(
                 pRight, pTop - dp(5),
                 pRight, pBottom,
                 new int[] {
@@ -293,6 +335,38 @@
         strip.lineTo(pRight, pTop);
         canvas.drawPath(strip, gridPaint);
 
+        // Markers are drawn after the bars so that the bars do not cover the first and last
+        // points; each ring takes the curve's gradient, so it matches the line at its height.
+        if (showMarkers && curveX != null)
+        {
+            int radius = dp(4);
+            markerRingPaint.setShader(linearGradient);
+
+            for (int i = 0; i < curveX.length; i++)
+            {
+                canvas.drawCircle(curveX[i], curveY[i], radius, markerPaint);
+                canvas.drawCircle(curveX[i], curveY[i], radius, markerRingPaint);
+            }
+
+            // The peak score sits 4 dp above its marker, or 4 dp below it when the text would
+            // rise above pTop, and is shifted sideways to stay between sLeft and sRight.
+            String peakText = String.valueOf(scores[peakIndex]);
+            peakPaint.getTextBounds(peakText, 0, peakText.length(), rect);
+            float halfWidth = rect.width() / 2f;
+
+            float peakX = curveX[peakIndex];
+            if (peakX - halfWidth < sLeft)
+                peakX = sLeft + halfWidth;
+            else if (peakX + halfWidth > sRight)
+                peakX = sRight - halfWidth;
+
+            float peakY = curveY[peakIndex] - radius - dp(4);
+            if (peakY - rect.height() < pTop)
+                peakY = curveY[peakIndex] + radius + dp(4) + rect.height();
+
+            canvas.drawText(peakText, peakX, peakY, peakPaint);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -311,4 +385,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the point markers together with the peak score label, redrawing only when
+     * the setting changes. Markers are shown by default.
+     */
+    public void setShowMarkers(boolean show)
+    {
+        if (showMarkers != show)
+        {
+            showMarkers = show;
+            invalidate();
+        }
+    }
 }
